The team permissions button in the project detail top bar can act on an outdated state. Its click action is created the first time the bar is composed and then kept, even if the bar is later composed again with a different rbacState. From then on a tap still goes to the first state object, so the one the screen now uses never hears about it. The button should always act on the rbacState the bar currently holds. While that state stays the same, the click action should still be reused rather than rebuilt on every pass.

The permissions button's click action is an ActionHandler2 built from this.rbacState, and it lives in a composer slot. The only condition for building it is that the slot holds PoolHolder.pool, meaning nothing has been stored yet. Once an action is in the slot, nothing compares the state it captured with the state this instance carries. The comment beside the code says as much: a later pass keeps the action that captured the first rbacState.

The slot belongs to the position in the composition, not to the ProjectDetailTopBar object. The field is final, so a different state arrives through a new instance, and that instance reads whatever the previous one left in the slot. Take a first pass with state A: the slot holds the sentinel, so an action around A is stored and used. On a second pass with state B, the slot holds the action for A, the sentinel check fails, and the button receives the action for A. A tap then probably changes A, while the rest of the screen presumably watches B, so the button looks dead.

The stored value therefore has to be tied to the state it was built for. I can't ask the stored ActionHandler2 which state it holds without relying on its internals, so I keep a small private pair in the slot: the rbacState and the action made from it. If the slot holds such a pair and its state is this.rbacState, the action is reused; otherwise a new pair is built and stored. With the same inputs, the first pass stores a pair for A, the second sees that A is not B and stores a pair for B, and a third pass with B reuses that pair. The button gets the action for A, then for B, then the very same object for B.

The simplest alternative is to build a new ActionHandler2 on every pass and drop the slot. That is correct too, but it hands the button a different action object each time and gives up the reuse this code is clearly after. Another is to store the state and the action in two separate slots, but then two reads and two writes have to stay in step. One pair keeps a single read and at most one write inside the existing group, whose key and start and end calls stay as they are.

Fixing the slot alone isn't enough. The call to OozoxCircleIconButton_IHqRroo passes 3078 as its first flags value, which is 3072 plus 6. By the Compose convention the lowest group of those bits describes the first argument, here the click action, and 6 there declares it static. That promise is false once the action can be replaced: the button could trust it, skip its own update and hold on to the action for A. Passing 3072 leaves the action undeclared, so the button should compare it itself. The other bits are unchanged.

I compare the states by identity rather than with equals. What matters is which object the tap reaches, and two separate holders that happened to be equal would still be different targets. If both are the same null reference, the comparison also holds and nothing is rebuilt. The explicit sentinel test can go, because the sentinel is not an instance of the pair class and so falls into the building branch by itself.

Two descriptions have to follow. The class comment says the action is built around rbacState once and reused on later passes, which becomes false, and rbacState has no comment of its own, while onChatClick does. I want both to say that the action follows the current state, so nobody restores the build-once shortcut later.

A test should compose the bar with state A, compose it again at the same position with state B, tap the button tagged project_detail_rbac_btn, and check that B is affected and A is not. A second case should compose twice with A and check that the button gets the same action object both times. The first case also covers the flags value, provided everything else the button receives stays the same between the two passes.

@@ -3,7 +3,8 @@
  * onChatClick is non-null, followed by a team permissions button that always appears. Both share
  * the adaptive gold tint, a background of that color at 0.14 alpha and the same border, and both
  * get their labels from AppStrings keys. The permissions button's click action is built around
- * rbacState once and reused on later passes.
+ * rbacState, reused on later passes with the same rbacState, and rebuilt when a pass brings a
+ * different one.
  */
 package com.example.core.ui;
 
@@ -17,11 +18,29 @@
      * Null means no chat button; otherwise the button calls this action directly.
      */
     public final ClickAction onChatClick;
+    /**
+     * The state the permissions button acts on. Its click action always targets the instance held
+     * here, even if an earlier pass at the same position used another one.
+     */
     public final MutableValue rbacState;
 
     public ProjectDetailTopBar(ClickAction onChatClick, MutableValue rbacState) {
         this.onChatClick = onChatClick;
         this.rbacState = rbacState;
+    }
+
+    /**
+     * The permissions click action together with the state it was built for, stored as one value
+     * so that a later pass can tell whether the action is still current.
+     */
+    private static final class PermissionsClick {
+        final MutableValue rbacState;
+        final ClickAction action;
+
+        PermissionsClick(MutableValue rbacState) {
+            this.rbacState = rbacState;
+            this.action = new ActionHandler2(rbacState, 2);
+        }
     }
 
     @Override
@@ -58,15 +77,17 @@
         Modifier taggedModifier2 = androidx.compose.ui.platform.a.a(Modifier.Companion, "project_detail_rbac_btn");
         composer.L(-868657508);
         Object remembered = composer.f();
-        Composer.Companion.getClass();
-        if (remembered == PoolHolder.pool) {
-            // Created only when the stored value is the PoolHolder.pool sentinel. Because
-            // rbacState is not checked, a later pass keeps the action that captured the first
-            // rbacState.
-            remembered = new ActionHandler2(this.rbacState, 2);
-            composer.E(remembered);
+        PermissionsClick permissionsClick;
+        if (remembered instanceof PermissionsClick && ((PermissionsClick) remembered).rbacState == this.rbacState) {
+            permissionsClick = (PermissionsClick) remembered;
+        } else {
+            // Either nothing is stored yet or the stored action targets another rbacState.
+            permissionsClick = new PermissionsClick(this.rbacState);
+            composer.E(permissionsClick);
         }
         composer.D();
-        CircleIconButtons.OozoxCircleIconButton_IHqRroo((ClickAction) remembered, Security, label2, taggedModifier2, false, adaptiveGoldPrimary2, background2, border2, 0.0f, 0.0f, 0.0f, composer, 3078, 0, 1808);
+        // The action can change between passes, so the flags must not declare it static (3072, not
+        // 3072 | 6).
+        CircleIconButtons.OozoxCircleIconButton_IHqRroo(permissionsClick.action, Security, label2, taggedModifier2, false, adaptiveGoldPrimary2, background2, border2, 0.0f, 0.0f, 0.0f, composer, 3072, 0, 1808);
     }
 }
